Diagnostic and debug code that wants to know the state of this group's boolean flags has to call eight separately named getters. It also has to know on its own which index each getter reads. Nothing can ask for a flag by the index the group already uses, and nothing can list every boolean flag at once.

I would like callers to be able to read a single boolean flag by its index, and to get all boolean flags at once as an ordered view keyed by index. Both must give exactly the values the existing getters give. An index that holds no boolean flag should be rejected clearly, not read with a guessed key or default.

All the boolean getters have the same shape. Each asks the static FLAGS_STORE for a boolean flag, passing a hard-coded index, a numeric key string and a default, and unwraps the result of getFlags. The indices they read are 0, 1, 3, 5, 9, 10, 11 and 12. Indices 7 and 8 belong to the two proto getters. The class only knows an index by way of a method name such as isFeatureNine. A dump screen or a test that wants every flag must therefore list the getter names itself, and that list goes stale as soon as a getter is added here.

The gap is that the class has the index-to-flag mapping but never exposes it. The mapping is spread across the argument lists of eight methods. Because the mapping lives only here, the lookup belongs here too.

One approach the code seems to invite is to skip the getters and call FLAGS_STORE.booleanFlag(index, key, default) directly from a general lookup. That would need a second copy of every key and default, and a copy can drift from the getter it shadows. It would also make it possible to read indices 2, 4 or 6 with made-up keys, and that is exactly what must not happen, since the keys are what the flag backend resolves. So the lookup dispatches to the existing getters with a switch. Each index then goes through the same call, with the same key and default, as its named method. If a getter's key or default changes, the lookup follows automatically.

The new isFeatureEnabled(int) has a case for each of the eight boolean indices. Any other value falls to a default branch that throws IllegalArgumentException with the message "No boolean flag at index " plus the index. That branch covers the proto indices 7 and 8 on purpose. Those flags are not booleans, and quietly returning false for them would be misleading. Negative numbers and anything above 12 also land there.

For the list view I add a private static final int array of the boolean indices in ascending order. booleanFlagValues() walks that array, calls isFeatureEnabled for each index, and puts the results into a LinkedHashMap, so iteration order matches the array. It returns the map wrapped with Collections.unmodifiableMap. The map is a snapshot: each value is read once when the method runs, and a later flag change does not show up in an old map. The javadoc states this so nobody keeps the map around as a live view. I chose Integer keys rather than the numeric key strings so the keys are not written out a second time, and because index is the coordinate FlagGroup itself uses.

An example makes the behaviour concrete. Today, isFeatureEnabled(3) does not exist, so a caller has to know that index 3 is isFeatureThree. After the change it returns whatever isFeatureThree returns, which is the booleanFlag(3, "45688934", false) result, and probably false when nothing overrides it. isFeatureEnabled(7) throws IllegalArgumentException with "No boolean flag at index 7" rather than trying to treat the proto flag as a boolean. If the group hands back defaults when nothing is set, booleanFlagValues() gives 0=true, 1=true, 3=false, 5=false, 9=false, 10=true, 11=true, 12=false, in that order. Those are the defaults the getters pass today.

Nothing existing changes. The FlagsApi methods keep their signatures and bodies, FLAGS_STORE is still built the same way, and no key, default or index is touched, so no stored or served setting is affected. The two new methods are public on the class only. I leave FlagsApi alone, because widening the interface would force every other implementation to change for a debugging convenience. The array and the switch have to stay in step, and the rule is simple: a new boolean getter needs a case and an array entry. The array's comment says this.

The header comment at the top describes the class as a set of getters. I extend it with one sentence saying the boolean flags can also be read by index, singly or all together. I also add imports for Collections, LinkedHashMap and Map from java.util. No other dependency is needed.

A test should check that isFeatureEnabled(i) equals the named getter for every index in the list. It should check that 7, 8, 2, -1 and 13 each throw IllegalArgumentException. It should check that booleanFlagValues() has exactly eight entries with keys in ascending order, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -2,15 +2,26 @@
  * Reads typed flag values from one static FlagGroup built on AuthClientConfig.AUTH_CLIENT. Each
  * getter asks the group for a flag by index, key and default, then unwraps the result of getFlags
  * with a cast. Because FLAGS_STORE reads AUTH_CLIENT, class initialization runs AuthClientConfig's
- * static block first.
+ * static block first. The boolean flags can also be read by index, either one at a time or all
+ * together as an ordered, read-only map.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FlagsStore implements FlagsApi {
     /**
      * Shared by every getter; the 13 is passed through to FlagGroup unchanged.
      */
     private static final FlagGroup FLAGS_STORE = new FlagGroup(AuthClientConfig.AUTH_CLIENT, 13);
+
+    /**
+     * Indices of the boolean flags read by the isFeature getters, in ascending order. Indices 7 and
+     * 8 are proto flags and are not listed. Keep this in step with isFeatureEnabled.
+     */
+    private static final int[] BOOLEAN_FLAG_INDICES = {0, 1, 3, 5, 9, 10, 11, 12};
 
     @Override
     public final ProtoMessage getStagedValues() {
@@ -71,4 +82,45 @@
         return (Boolean) FLAGS_STORE.booleanFlag(12, "45750072", false).getFlags();
     }
 
+    /**
+     * Returns the current value of the boolean flag at the given index by calling the matching
+     * getter, so the key and default used are the getter's own.
+     *
+     * @throws IllegalArgumentException if no boolean flag is read at that index
+     */
+    public final boolean isFeatureEnabled(int index) {
+        switch (index) {
+            case 0:
+                return isFeatureZero();
+            case 1:
+                return isFeatureOne();
+            case 3:
+                return isFeatureThree();
+            case 5:
+                return isFeatureFive();
+            case 9:
+                return isFeatureNine();
+            case 10:
+                return isFeatureTen();
+            case 11:
+                return isFeatureEleven();
+            case 12:
+                return isFeatureTwelve();
+            default:
+                throw new IllegalArgumentException("No boolean flag at index " + index);
+        }
+    }
+
+    /**
+     * Returns the current value of every boolean flag, keyed by index in ascending order. Each value
+     * is read once when this method is called; the map does not follow later flag changes.
+     */
+    public final Map<Integer, Boolean> booleanFlagValues() {
+        Map<Integer, Boolean> values = new LinkedHashMap<>();
+        for (int index : BOOLEAN_FLAG_INDICES) {
+            values.put(index, isFeatureEnabled(index));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
 }
